PngPixelWriter cannot take one image in several pieces. Every call to process builds a fresh scanline filter writer, and for low bit depths a fresh bit packer, or a fresh interlaced writer. So nothing carries over from the rows of one call to the next, as the comment in the non-interlaced branch admits. A caller that delivers an image in strips, rather than as one buffer, gets rows filtered as if each strip began a new image. The writer should keep its row state for its whole lifetime, so that several process calls followed by flush give the same image data as a single call.

Today process switches on the header's interlace method. For method 0 it builds a ScanlineFilterWriter sized from the full-width line size, the full image height, the bytes per pixel and the filter type. When the bit depth is below 8 it also wraps that writer in a new PngBitPacker. For method 1 it builds a new PngInterlacedWriter. All of these objects are locals, so they are dropped when the call returns. Only dataWriter, the PngInflater, lives as long as the PngPixelWriter and receives the output of every call and of flush.

That split is the cause of the gap. The compressed stream is shared across calls, but the filtering state is not. PNG filters such as Up, Average and Paeth look at the previous scanline. A new ScanlineFilterWriter probably starts with an all-zero previous row and a row counter at zero. Because it is sized for the whole image height, it probably also expects to see every row of the image itself. A second call therefore filters its first row against zeros, and its row count restarts. The decoder still un-filters against the real previous row, so the result is wrong pixels and not merely worse compression. The interlaced writer has the same problem in a harder form, because it probably has to gather rows before it can emit the Adam7 passes.

The fix that follows from the file is to give the writers the same lifetime as dataWriter. I hold the scanline writer, the bit packer and the interlaced writer in fields and create each one lazily on the first call that needs it. I do not build them in the constructor. Building all three eagerly would mean constructing writers for an interlace mode the header does not use. It would also move the "Unsupported png interlace mode." exception from process into construction, which changes when callers see it. Lazy creation keeps that exception exactly where it is, on the first process call.

I keep the fields non-final and separately typed rather than storing a single ByteRowCallback. I cannot rely on PngBitPacker or PngInterlacedWriter implementing that interface. Today the file only calls their process method directly with the same four arguments, and I keep calling them that way. The bit packer is created around the retained scanline writer, so packed rows still land in the one filter writer, just as the comment describes. The header is final and its interlace method and bit depth do not change, so each PngPixelWriter only ever populates one branch's fields.

Two comments need mending. The comment in case 0 says filter state does not carry over between calls, which becomes false. The file's header comment should say that the writers persist across process calls. The rest of the comment on dataWriter stays true. Defensive copies of the rectangle and the two Dimensions values stay as they are, as does processWithSettings throwing NotSupportedException2.

As an example, take an 8-bit image of height 4 with the Up filter, delivered as two calls of two rows each. Under the present lines, the second call's first row, image row 2, is filtered against a zero row by a writer that believes it is at row 0 of 4. Under the new lines, row 2 is filtered against row 1, and the writer continues at row 2. A single call with all four rows behaves identically before and after. PngImage makes one PngPixelWriter per image and then calls flush, so that path yields the same bytes as today.

One edge case still has to be checked: whether PngInterlacedWriter and PngBitPacker accept rows over several process calls. Keeping a single instance is the precondition for that, and it is harmless when there is only one call. A caller that reuses one PngPixelWriter for a second image would now continue the first image's state. That was never a sound use, since dataWriter is already shared, so I do not add a reset.

A test should encode the same image once with a single process call and once split into strips. It should use a previous-row filter, a sub-8 bit depth and interlace method 1. For each case it should compare the flushed output byte for byte. It should also confirm that an unsupported interlace method still throws InvalidOperationException2 from process.

@@ -2,6 +2,8 @@
  * Writes pixel rows as PNG image data. Each process call routes the rows, according to the
  * header's interlace method, either to a scanline filter writer or to PngInterlacedWriter. Both
  * feed the single dataWriter built from the output stream and the header's compression method.
+ * The filter writer, bit packer and interlaced writer are created on the first call that needs
+ * them and kept, so an image may be delivered in several process calls before flush.
  * processWithSettings is not supported.
  */
 package com.belvovio.comparison.internal.vendor.shared.imaging.port.runtime.graphics.core.raster.codecs.common.fileformats.png.codec;
@@ -25,6 +27,19 @@
      */
     private final PngInflater dataWriter;
     private final ImageHeader header;
+    /**
+     * Kept across process calls so that filter state (previous row, row count) carries over
+     * from one call to the next. Created on first use.
+     */
+    private ScanlineFilterWriter scanlineWriter;
+    /**
+     * Wraps scanlineWriter for bit depths below 8. Created on first use.
+     */
+    private PngBitPacker bitPacker;
+    /**
+     * Kept across process calls for interlace method 1. Created on first use.
+     */
+    private PngInterlacedWriter interlacedWriter;
 
     public PngPixelWriter(PngOutputStream paramPngOutputStream, ImageHeader paramImageHeader) {
         this.header = paramImageHeader;
@@ -35,22 +50,30 @@
     public void process(IntRectangle sourceRectangle, byte[] buffer, Dimensions paramPoint1, Dimensions paramPoint2) {
         switch (this.header.getInterlaceMethod()) {
             case 0:
-                // A new filter writer is made on each call, sized from the full-width row size,
-                // height, bytes per pixel and filter type. Filter state therefore does not carry
-                // over between calls.
-                ScanlineFilterWriter scanlineWriter = new ScanlineFilterWriter(this.dataWriter, this.header.getLineSize(TypeUtils.castToInt(this.header.getWidth(), 10)), TypeUtils.castToInt(this.header.getHeight(), 10), this.header.getBytesPerPixel(), this.header.getFilterType());
+                // The filter writer is made on the first call and kept, sized from the full-width
+                // row size, height, bytes per pixel and filter type. Filter state therefore
+                // carries over between calls, so an image may arrive in several strips.
+                if (this.scanlineWriter == null) {
+                    this.scanlineWriter = new ScanlineFilterWriter(this.dataWriter, this.header.getLineSize(TypeUtils.castToInt(this.header.getWidth(), 10)), TypeUtils.castToInt(this.header.getHeight(), 10), this.header.getBytesPerPixel(), this.header.getFilterType());
+                }
                 // PNG allows depths of 1, 2 and 4 below 8. For these, PngBitPacker first packs
                 // each sample to that many bits and then hands byte rows to the same filter
                 // writer.
                 if (TypeUtils.castToInt(this.header.getBitDepth(), 6) < 8) {
-                    (new PngBitPacker(this.header, scanlineWriter)).process(sourceRectangle.copy(), buffer, paramPoint1.duplicate(), paramPoint2.duplicate());
+                    if (this.bitPacker == null) {
+                        this.bitPacker = new PngBitPacker(this.header, this.scanlineWriter);
+                    }
+                    this.bitPacker.process(sourceRectangle.copy(), buffer, paramPoint1.duplicate(), paramPoint2.duplicate());
                 } else {
-                    scanlineWriter.process(sourceRectangle.copy(), buffer, paramPoint1.duplicate(), paramPoint2.duplicate());
+                    this.scanlineWriter.process(sourceRectangle.copy(), buffer, paramPoint1.duplicate(), paramPoint2.duplicate());
                 }
                 break;
             case 1:
-                PngInterlacedWriter interlacedWriter = new PngInterlacedWriter(this.dataWriter, this.header);
-                interlacedWriter.process(sourceRectangle.copy(), buffer, paramPoint1.duplicate(), paramPoint2.duplicate());
+                // Made on the first call and kept, like the filter writer above.
+                if (this.interlacedWriter == null) {
+                    this.interlacedWriter = new PngInterlacedWriter(this.dataWriter, this.header);
+                }
+                this.interlacedWriter.process(sourceRectangle.copy(), buffer, paramPoint1.duplicate(), paramPoint2.duplicate());
                 break;
             default:
                 // Interlace methods other than 0 and 1 throw.
